Tapping the WeChat customer service tool does nothing at all when the installed WeChat reports too low an API level, and a chat request that WeChat refuses or fails is ignored as well. Someone looking for help is left with a dead button. In each of these cases the user should end up in the in-app customer service conversation, with a short notice saying why WeChat was not used. Backing out of WeChat on purpose should not trigger this. If no in-app conversation can be found, say so, also when the user opened that chat directly.

There are two ways to customer service in this class, and both can end in silence. wechatKF asks WeChat for its supported API level and requests the chat only if that level is at least 671090490. There is no else branch, so below that value the method returns without any sign to the user. The kf() click handler looks up the conversation "c2c_10000" and pushes timChat only when the conversation is not null. A null there is dropped just as quietly.

The WeChat path has a second gap after the level check. The result of api.sendReq(req) is thrown away, and wechatKF registers no callback for the response. So even a recent enough WeChat can turn the request down, or report an error later, and this method never reacts. A help button is a bad place for that, since the person tapping it already has a problem.

What I want is a fallback, not only an error toast. The in-app conversation that kf() opens is already a working route to support, so telling the user to update WeChat and stopping there would waste it. It probably reaches the same support team, or at least one that can answer, but that is a product question worth confirming. WeChat stays the first choice whenever it can take the request.

To share the route I move the lookup out of kf() into a private method, openAppKf, which takes a notice. kf() passes null because the user asked for that chat directly and needs no explanation. The WeChat paths pass a sentence with the reason. Calling MineClick.kf() from wechatKF would also have worked for the plain case, but it would need a MineClick instance and has no room for the notice. The conversation id and the API threshold become named constants.

The timing of the notice matters. If I show it before the lookup and the lookup finds nothing, the user reads that they have been taken to the in-app chat and then sees a failure. So openAppKf waits for the callback. With a conversation it shows the notice, if there is one, and pushes timChat. Without one it shows only the failure text. The user therefore gets at most one toast from any single lookup.

For the low API level I need two wordings, because a missing WeChat and an old WeChat call for different explanations. I use SystemUtil.isWxAppInstalled for that, but only inside the branch where the level is already too low. Putting the installed check first, as a gate, is tempting, yet it could block a user whose WeChat reports a good level if the check were ever wrong. Kept inside the branch, it can only affect the wording and never which route is taken.

Take a phone where getWXAppSupportAPI returns 0. Under the present lines 0 >= 671090490 is false, the method ends, and nothing appears. Under the new lines the same comparison leads to the else branch. If WeChat is not installed, the notice reads 您未安装微信，已为您转到应用内客服 and the conversation opens. If it is installed but old, the notice says the version is too low instead. At exactly 671090490 the comparison is true both before and after, so WeChat is still asked.

For a request that goes out but fails, there are two signals. sendReq returns a boolean, and false means the request was not handed over, so I fall back at once. A later error arrives through WXEntryActivity.Listener, so I add wechatKfListener and register it just before sending. Registering it first avoids a window in which a quick response would find no listener, or one left behind by another request. A refused send should produce no later response, so I do not expect both signals to fire for one tap, though that rests on how the SDK behaves.

Not every non-zero errCode deserves the fallback. If the user backs out in WeChat, the SDK can report ERR_USER_CANCEL, and pushing them into another chat at that point would be pushy and wrong. So the listener returns quietly for ERR_OK and ERR_USER_CANCEL and falls back for everything else. With ERR_COMM, for example, the present code has no reaction, while the new listener shows the failure notice and opens the in-app conversation. This needs one import, BaseResp, from the same SDK.

Callers should not have to change. The data binding classes hold a MineFragment.MineClick and set it through setClick, so the class and the signature of kf() stay as they are. The one visible difference for that entry is the toast when no conversation is found. Because of it, the comment on MineClick, which lists what its handlers do, needs a short addition, and the class comment should mention the fallback.

One thing to check is the thread on which getConverInfo calls back. The present callback already pushes an event from there, which suggests the main thread, and a toast has the same need. I also leave loading out of it: if the callback ever failed to arrive, a loading overlay would block the whole screen, which is worse than a short wait without one.

A test should pin down the routing with a faked WeChat API. A level of 671090489 must never reach sendReq and must look up the conversation, while 671090490 must send the request. sendReq returning false must lead to the lookup, as must an ERR_COMM response, whereas ERR_OK and ERR_USER_CANCEL must not. For the lookup itself, a null conversation gives only the failure toast and no timChat, and a found one gives exactly one timChat, with the notice only when one was passed.

@@ -6,6 +6,8 @@
  * through mState.showUserInfo. The wallet and nominate clicks branch on UserUtil status checks.
  * The closeLLApply and llPayment requests report back through LiveData observers, which hide the
  * loading shown before the request.
+ * The customer service tool prefers WeChat. It falls back to the in-app conversation when WeChat
+ * cannot open the chat.
  */
 package com.peldalia.ddac.ui.fragment.maintab;
 
@@ -45,6 +47,7 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -53,6 +56,22 @@
 import java.util.List;
 
 public class MineFragment extends BaseFragment {
+    /**
+     * Lowest API level the installed WeChat must report before its customer service chat is
+     * requested.
+     */
+    private static final int WX_KF_MIN_API = 671090490;
+
+    /**
+     * Fixed id of the in-app customer service conversation.
+     */
+    private static final String APP_KF_CONVER_ID = "c2c_10000";
+
+    /**
+     * Shown when WeChat was asked for the customer service chat but could not open it.
+     */
+    private static final String WX_KF_FAIL_NOTICE = "微信客服打开失败，已为您转到应用内客服";
+
     SharedViewModel mEvent;
     MineViewModel mState;
 
@@ -356,7 +375,7 @@
 
     /**
      * These methods are bound to the layout's click handlers. Each one pushes an event on mEvent,
-     * navigates directly, or only logs.
+     * navigates directly, or only logs. kf shows a toast instead when no conversation is found.
      */
     public class MineClick {
         public void goSetting() {
@@ -391,14 +410,8 @@
         }
 
         public void kf() {
-            // The conversation id is fixed. The chat opens only when the messaging library returns
-            // a conversation for it; otherwise nothing happens.
-            String converId = "c2c_10000";
-            TIMDataUtil.get().getConverInfo(converId, (id, conversation) -> {
-                if (conversation != null) {
-                    mEvent.eventPush(EventObj.EventFlag.timChat, conversation);
-                }
-            });
+            // The user asked for the in-app chat directly, so there is no notice to show.
+            openAppKf(null);
         }
 
         public void dulClick() {
@@ -421,6 +434,19 @@
             ToastUtil.showCenterToast("打开失败，请稍后再试！");
         }
 
+    };
+
+    /**
+     * wechatKF registers this callback. Success and a cancel by the user stay silent. Any other
+     * errCode moves the user to the in-app conversation.
+     */
+    WXEntryActivity.Listener wechatKfListener = result -> {
+        if (result.errCode == BaseResp.ErrCode.ERR_OK
+                || result.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return;
+        }
+
+        openAppKf(WX_KF_FAIL_NOTICE);
     };
 
     private void llRejectDialog(String reason){
@@ -593,13 +619,41 @@
         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
         int wxSdkVersion = api.getWXAppSupportAPI();
         // The customer service chat is requested only when the installed WeChat reports an API
-        // level at or above this threshold. Below it, the tap does nothing.
-        if (wxSdkVersion >= 671090490) {
+        // level at or above this threshold. Below it, the in-app conversation is opened instead.
+        if (wxSdkVersion >= WX_KF_MIN_API) {
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = "YOUR_WECHAT_CORP_ID"; // 企业ID
             req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // URL
-            api.sendReq(req);
-        }
+            // Later errors reach wechatKfListener. A false result means nothing was sent.
+            WXEntryActivity.setListener(wechatKfListener);
+            if (!api.sendReq(req)) {
+                openAppKf(WX_KF_FAIL_NOTICE);
+            }
+        } else {
+            // The installed check only picks the wording of the notice.
+            openAppKf(SystemUtil.isWxAppInstalled(getContext())
+                    ? "当前微信版本过低，已为您转到应用内客服"
+                    : "您未安装微信，已为您转到应用内客服");
+        }
+    }
+
+    /**
+     * Opens the in-app customer service conversation. notice tells why WeChat was not used and is
+     * shown only once a conversation is found. It is null when the user asked for this chat
+     * directly. Without a conversation only a failure toast is shown.
+     */
+    private void openAppKf(String notice) {
+        TIMDataUtil.get().getConverInfo(APP_KF_CONVER_ID, (id, conversation) -> {
+            if (conversation == null) {
+                ToastUtil.showCenterToast("客服会话打开失败，请稍后再试！");
+                return;
+            }
+
+            if (!TextUtils.isEmpty(notice)) {
+                ToastUtil.showCenterToast(notice);
+            }
+            mEvent.eventPush(EventObj.EventFlag.timChat, conversation);
+        });
     }
 
     private void refreshUser() {
